`ViewHierarchy.hasFocusedChild` answers true when the view passed in holds focus itself and nothing beneath it does. Even a plain view with no children counts as having a focused child. Callers therefore cannot tell "focus is inside this container" from "focus is on this container", though the name and Javadoc promise exactly that.

It should return true only when focus is on something below the given view, at any depth. `hasChildOfType` and `anyViewMatches` must keep counting the given view, and the documentation should say plainly which of these methods include it and which do not.

`hasFocusedChild` hands its argument to `anyViewMatches` with a predicate that calls `view.hasFocus()`. `anyViewMatches` tests the root before it looks at any child, so the very first question asked is whether the root has focus. The comment inside the method admits as much: `hasFocus` is also true for the root itself, and the root's own check usually decides the result before any child is visited. The Javadoc above it, though, says the method returns true if a child is focused.

Those two statements disagree in one specific case: the given view is the focused one. `View.hasFocus()` is true when the view has focus itself or contains the view that does. For a container with a focused descendant the early answer is right, if only because the root's `hasFocus` covers its subtree. For a container or a leaf that holds focus directly, the early answer is true and wrong, since no child is involved at all.

A leaf makes it plainest. Take an `EditText` that has focus and pass it in. Under the present lines `anyViewMatches` is not stopped by the null check, the predicate runs on the `EditText`, `hasFocus()` gives true, and `hasFocusedChild` returns true for a view that cannot have children. With the new lines the root is never tested; it is not a `ViewGroup`, so the answer is false.

Now take a `FrameLayout` with that same focused `EditText` inside it. Today the root test gives true because focus is in its subtree. Afterwards the traversal starts at the children, the `EditText` reports `hasFocus()` as true, and the result is still true. If the `FrameLayout` is focusable and takes focus itself, today's result is true and the new one is false, because none of its children has focus. That last pair is what callers need to be able to separate.

The natural shape is to split the traversal where the distinction lies. `anyViewMatches` already does two things: it tests the root, then it walks the children and calls itself on each. I move the second half into a private `anyDescendantMatches` and let `anyViewMatches` finish by calling it. `hasFocusedChild` then enters at the descendant half and skips only the root's own test. Everything below the root is visited in the same way, in index order, stopping at the first match.

A shorter alternative is to write `view.hasFocus() && !view.isFocused()` with a null check. It gives the same answer for ordinary views, but it infers something about children from two facts about the root, and it bypasses the traversal that the class already has for this sort of question. Asking the children directly states the intent, and it does not depend on how a custom container combines its own focus with that of its children.

I also considered switching the predicate to `View.isFocused()`, so that each view answers only for itself. Once the root is skipped that is unnecessary: if a child says `hasFocus()`, focus is on that child or below it, and both count as being below the given view. Keeping `hasFocus()` also means a match deep in the tree is found at the top-level child that contains it, without descending further. The private helper is called `isFocused` while calling `hasFocus`, which is easy to misread, so I give it a comment saying what it covers and why it must not be applied to the view being asked about.

`hasChildOfType` has the same word in its name and goes through `anyViewMatches`, so I have to decide whether it shares the defect. Its Javadoc says something different: it returns true if a view in the hierarchy is of one of the listed types, and the root is part of its own hierarchy. A caller probably passes a view and wants to know whether that type occurs anywhere in it, top included. Changing it would quietly turn true into false for a view that is itself of a listed type. I leave its behaviour alone and spell out in its documentation that the given view counts.

`anyViewMatches` is public and has to keep its contract: null gives false, the root is tested first, then the children. After the split its null check and root test stay as they are, and only the tail is delegated. Its comment should say that the root is included, and the one on `ViewPredicate` should warn that whether the predicate ever sees the starting view depends on the method running it, since that is now a real difference within the class.

Null needs care because `hasFocusedChild` accepts a nullable view and no longer passes through the null check in `anyViewMatches`. The new helper begins by returning false unless its argument is a `ViewGroup`, and `instanceof` is false for null, so null and leaf views are both handled by one condition. A null child from `getChildAt` still goes to `anyViewMatches`, which returns false for it as before.

The visible effect is confined to one case: a caller whose view holds focus directly will now get false. Somebody may be leaning on the old answer as a test for focus anywhere in a view, itself included; that remains to be checked among the callers. The platform already offers that test as `View.hasFocus()`, so the new Javadoc points there instead of leaving people to guess.

Tests should pin the boundary: a focused leaf gives false, a container that holds focus itself gives false, a container with a focused direct child gives true, and one with a focused grandchild gives true. Null and an unfocused tree should both give false. Alongside those, `hasChildOfType` called on a view that is itself of a listed type must still give true, and `anyViewMatches` with a predicate accepting only the root must too, so that the split cannot leak the exclusion into either of them.

@@ -13,7 +13,8 @@
 
 public final class ViewHierarchy {
     /**
-     * Called only with non-null views.
+     * Called only with non-null views. Whether the view that a traversal starts from is tested as
+     * well depends on the method that runs the predicate.
      */
     public interface ViewPredicate {
         boolean test(@NonNull View view);
@@ -52,15 +53,18 @@
     }
 
     /**
-     * Returns true if a child is focused.
+     * Returns true if a view below {@code view} is focused, at any depth.
      *
-     * @param view The view's whose hierarchy will be traversed looking for a focused child.
-     * @return Whether a child is focused or not.
+     * <p>Focus held by {@code view} itself does not count. Use {@link View#hasFocus()} to ask
+     * whether focus is anywhere in a view, including on the view itself.
+     *
+     * @param view The view whose descendants will be traversed looking for a focused one.
+     * @return Whether a descendant is focused or not. False for null and for views without children.
      */
     public static boolean hasFocusedChild(@Nullable View view) {
-        // hasFocus is also true for the root itself or any descendant. So the root's own check
-        // usually decides the result before any child is visited.
-        return anyViewMatches(view, (aview) -> isFocused(aview));
+        // The root must not be tested: its hasFocus is also true when it holds the focus itself,
+        // which says nothing about its children.
+        return anyDescendantMatches(view, (aview) -> isFocused(aview));
     }
 
     /** Finds the nearest Activity ancestor starting from {@code context}. */
@@ -82,6 +86,9 @@
     /**
      * Returns true if a view in the hierarchy is of one of the types listed in `filter`.
      *
+     * <p>Unlike {@link #hasFocusedChild(View)}, this also considers {@code view} itself, so a view
+     * that is of a listed type matches even when it has no children.
+     *
      * @param view The view's whose hierarchy will be traversed looking for a matching view.
      * @param filter An array of classes that each view is checked against.
      * @return Whether a matching view was found.
@@ -92,6 +99,10 @@
         return anyViewMatches(view, (aview) -> isInstanceOfAny(filter, aview));
     }
 
+    /**
+     * True if the view holds the focus itself or contains the view that does. To find out whether
+     * focus is below a view, apply this to its children and not to the view.
+     */
     private static boolean isFocused(View view) {
         return view.hasFocus();
     }
@@ -110,6 +121,7 @@
 
     /**
      * Recursively traverse a View hierarchy, returning true if any View matches {@code predicate}.
+     * The root is part of the hierarchy and is tested first, before its children.
      */
     public static boolean anyViewMatches(@Nullable View root, @NonNull ViewPredicate predicate) {
         if (root == null) {
@@ -118,13 +130,24 @@
         if (predicate.test(root)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View child = group.getChildAt(i);
-                if (anyViewMatches(child, predicate)) {
-                    return true;
-                }
+        return anyDescendantMatches(root, predicate);
+    }
+
+    /**
+     * Recursively traverse the Views below {@code parent}, returning true if any of them matches
+     * {@code predicate}. The parent itself is never tested.
+     */
+    private static boolean anyDescendantMatches(
+            @Nullable View parent, @NonNull ViewPredicate predicate) {
+        // Also covers a null parent.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (anyViewMatches(child, predicate)) {
+                return true;
             }
         }
         return false;
